`compressWithMaxDim` limits the pixel dimensions of its result but not its size in bytes. It always encodes at quality 80, so a detailed image can exceed what an upload accepts, and the caller can only re-encode the result itself.

Let a caller optionally give a maximum size in bytes. The function should then trade encoding quality for size, without going so low that the picture becomes useless, and keep the requested dimensions. If the limit cannot be met, return the smallest encoding obtained instead of failing. Calls that give no limit must return what they return today.

`compressWithMaxDim` scales the bitmap so that its longer side equals `maxDimSize`, encodes it once at quality 80 and returns the bytes. The only size control a caller has is therefore the pixel dimension. The encoded size also depends on the content: a photo of dense text or foliage takes far more JPEG bytes than a plain wall at the same dimensions. The function computes the final size, but only to log it.

A caller with a byte limit has two poor choices today. It can pass a smaller `maxDimSize` and hope, which costs resolution even for images that would have fitted. Or it can decode the returned array and encode it again, which adds a second round of JPEG loss and another bitmap allocation. The scaled bitmap is the right source for another attempt, and it exists only inside this function, because `recycle` is called on it right after the encode. So the limit belongs here.

I add an optional `maxBytes: Int? = null` as the last parameter of `compressWithMaxDim`. Null means no limit. Because it comes last and has a default, existing Kotlin calls compile as they are, whether they pass `format` or not. An `Int` is wide enough, since the result is a `ByteArray` and its size is an `Int` too.

The limit could also be met by shrinking the dimensions further. I decide against that, because the KDoc promises that the longer side equals `maxDimSize`, and a limit that silently breaks that promise would surprise a caller that lays out or validates by dimension. Lowering the quality keeps the dimensions exact. A binary search over quality would land closer to the limit, but encoded size is not guaranteed to fall strictly with quality. A fixed step is easier to follow and has an obvious upper bound on the work.

The steps go from 80 down to 40 in tens, so a call with a limit encodes at most five times: at 80, 70, 60, 50 and 40. I stop at 40 because below that JPEG blocking becomes obvious, and small text in a photographed document suffers first. The three numbers become named constants next to the existing size thresholds, so the starting quality and the floor can be read in one place.

Take a 4000x3000 bitmap with `maxDimSize` 1280. The ratio is 0.32 and the scaled bitmap is 1280x960, both now and afterwards. Suppose it encodes to 310,000 bytes at quality 80 and 240,000 at quality 70, and the caller can accept 250,000. The present code has no way to express that limit and returns the 310,000 bytes. With `maxBytes` set to 250000, the first result is too large, the second fits, and the loop ends with the 240,000 bytes at the same 1280x960. Without `maxBytes`, the helper returns after the first encode with the same 310,000 bytes as today.

The format matters, because `format` is the caller's choice. PNG is lossless and ignores the quality argument, so repeating the encode would spend four more passes to produce the same bytes. The helper therefore returns the first PNG result whatever the limit is. For lossless WebP, the quality value controls compression effort, so a lower value can even make the output larger. For that reason I keep the smallest result seen so far and do not simply return the last one.

`Bitmap.compress` reports failure through its return value, and a failed attempt may leave the stream empty or half written. Such output would look attractively small, so a retry replaces the kept result only when `compress` returned true. The first encode keeps its present treatment: its return value is not checked, and whatever reached the stream is returned. When nothing fits, the caller gets the smallest encoding, and the KDoc says to check its size if the limit is strict. Throwing would be harsher and would discard a usable image.

The encoding moves into a private helper, `encodeWithin`, so the stream is created there and no longer in the `withContext` block. One stream serves all attempts, with `reset` called before each retry. `recycle` has to stay after the helper returns, because every attempt reads the scaled bitmap. The existing size message keeps its text and now reads the length of the returned array. The file's opening comment and the function's KDoc both describe a single fixed encode, so both need to mention the limit.

A test should pin down that a call without a limit gives the same bytes as encoding the scaled bitmap once at quality 80. It should also check that a limit just below that size gives a smaller array that still decodes to the same width and height. An impossible limit such as 1 byte should return a non-empty, decodable image, and a PNG call with such a limit should match the PNG call without one. These need a real encoder, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shrinks images for upload and display. compress repeatedly down-samples an image file until it
  * is under a decimal 1 MB or four passes have run. compressBitmap scales a bitmap so its shorter
  * side fits the screen width before showing it. compressWithMaxDim scales a bitmap so its longer
- * side equals a target and returns the encoded bytes.
+ * side equals a target and returns the encoded bytes, lowering the encoding quality when the
+ * caller gives a byte limit that the first result exceeds.
  */
 package com.fennofen.dashframework.util
 
@@ -28,6 +29,14 @@
     private const val IMG_SIZE_2M: Long = 2000000//2M
     private const val IMG_SIZE_4M: Long = 4 * 1000 * 1000//4M
     private const val IMG_SIZE_8M: Long = 8000000//8M
+
+    /**
+     * Encoding qualities for compressWithMaxDim. It starts at ENCODE_QUALITY and only goes down,
+     * one step at a time and never below MIN_ENCODE_QUALITY, to meet a byte limit.
+     */
+    private const val ENCODE_QUALITY = 80
+    private const val MIN_ENCODE_QUALITY = 40
+    private const val ENCODE_QUALITY_STEP = 10
 
 
     /**
@@ -173,16 +182,21 @@
      * Scales so the longer side equals maxDimSize, upscaling when the bitmap is smaller, and
      * encodes the result at quality 80. For example, 4000x3000 with maxDimSize 1280 gives ratio
      * 0.32 and 1280x960.
+     *
+     * If maxBytes is given and the result is larger, the quality is lowered until it fits; the
+     * dimensions stay the same. When no allowed quality fits, the smallest result is returned, so
+     * a caller with a strict limit still has to check the size. PNG has no quality to lower, so
+     * maxBytes has no effect on it.
      */
     suspend fun compressWithMaxDim(
         bitmap: Bitmap,
         maxDimSize: Float,
-        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        maxBytes: Int? = null
     ): ByteArray {
         // Passing the caller's own context keeps the work on the current dispatcher; no thread
         // switch happens here.
         return withContext(coroutineContext) {
-            val stream = ByteArrayOutputStream()
             val widthRatio = Math.max(bitmap.width, bitmap.height)
             val ratio = maxDimSize / widthRatio
             val matrix = android.graphics.Matrix()
@@ -196,10 +210,39 @@
                 matrix,
                 true
             )
-            resizeBitmap.compress(format, 80, stream) // ktlint-disable max-line-length
+            val bytes = encodeWithin(resizeBitmap, format, maxBytes)
             resizeBitmap.recycle()
-            "Compress".logger().d("New size = ${stream.toByteArray().size / 1000000f}M")
-            return@withContext stream.toByteArray()
-        }
+            "Compress".logger().d("New size = ${bytes.size / 1000000f}M")
+            return@withContext bytes
+        }
+    }
+
+    /**
+     * Encodes at ENCODE_QUALITY and, when maxBytes is given, retries at lower qualities until the
+     * result fits or MIN_ENCODE_QUALITY has been tried. Returns the smallest result.
+     */
+    private fun encodeWithin(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        maxBytes: Int?
+    ): ByteArray {
+        val stream = ByteArrayOutputStream()
+        var quality = ENCODE_QUALITY
+        bitmap.compress(format, quality, stream)
+        var smallest = stream.toByteArray()
+        // PNG ignores the quality, so encoding it again would give the same bytes.
+        if (maxBytes == null || format == Bitmap.CompressFormat.PNG) {
+            return smallest
+        }
+        while (smallest.size > maxBytes && quality > MIN_ENCODE_QUALITY) {
+            quality -= ENCODE_QUALITY_STEP
+            stream.reset()
+            val encoded = bitmap.compress(format, quality, stream)
+            // A failed attempt may leave a short, unusable stream, so it must not win.
+            if (encoded && stream.size() < smallest.size) {
+                smallest = stream.toByteArray()
+            }
+        }
+        return smallest
     }
 }
